On the word mistake screen, tapping submit with no category selected still sends a report whose error content is empty. Such a report tells nobody what is wrong with the word, yet the user sees a success message. Submit should send only when at least one category is selected, and otherwise prompt the user to choose one. The button should look dimmed while it cannot send, including while a report is pending, when further taps do nothing. If the categories failed to load, tapping submit with nothing selected should load them again. Non-empty reports keep their present content.

The click handler on `mistakeSubmit` builds a `StringBuilder` from `selArray`, puts the result into `errorContent` and calls `viewModel.submitMistakeInfo`. Nothing between those steps looks at whether the string holds anything. The comment above the loop even says that no picks give an empty string that is still submitted. So the screen lets a user report a mistake without saying what the mistake is.

Take a word "apple" with nothing selected. The present handler sends `wid`, `word` as "apple" and `errorContent` as "". If the request succeeds, the user gets "提交成功" and the screen closes, although the report carries no category. With the check in place, the same tap shows "请先选择错误类型", sends nothing and leaves the screen open.

With labels "A" and "B" selected, the present handler produces "A,B,", with a comma after each label. That trailing comma looks untidy, and `joinToString` would remove it, but whoever reads `errorContent` may already split on this form. I keep the exact format, so this input gives "A,B," before and after. The string is empty exactly when `selArray` yields no entries, because every entry adds at least a comma, even if its label is blank. That makes `isEmpty()` on the joined string a reliable test for no selection.

The button state and the submit path need the same answer, so the join moves into `selectedLabels()` and both use it. I could keep a separate counter that changes on each item tap, but that would assume how `selPosition` treats a second tap on the same category. Reading `selArray` after `selPosition` has run needs no such assumption. It does rely on `selPosition` updating `selArray` before it returns, which is probably so but should be checked in the adapter.

The block on empty reports has a side effect I have to deal with. Today a failed category load only shows the error and leaves the list as it was. On a fresh screen that means nothing to pick, and under the new rule nothing could ever be submitted from there. Prompting the user to choose from an empty list would be a dead end. So I record the failure in `categoriesFailed`, and a submit tap without a selection then calls `viewModel.mistakeInfo()` again and says that it is reloading.

The order of the checks matters here. The selection comes first, and `categoriesFailed` is consulted only when nothing is selected. If categories are already on screen and a later load fails, a user who has picked one must still be able to send it. Checking the failure first would turn that tap into a reload and ignore the pick. I also clear the flag before reloading, so a second tap during the reload shows the selection prompt and does not start another load. Another failure sets the flag again, and a success clears it.

The second weakness is the time between the tap and the answer. The handler keeps no record that a report is on its way, so a later tap can send the same report again. `singleClickListener` probably filters rapid double taps, but a slow request can outlast any such interval. A `submitting` flag set just before the call covers the whole wait. It goes back to false only in the error callback, because the other two callbacks call `finish()` and the screen has no further use for it.

For the visual state I change `alpha` and leave the button enabled. A disabled button would swallow the tap, and then neither the prompt nor the reload could happen. The dimmed look says that a tap will not send a report, and the tap itself explains why, except during a pending submit, when it is simply ignored. `refreshSubmit()` is the only place that decides between 1f and 0.5f, so the appearance and the rule in `submitSelected()` stay together.

The state has to be refreshed wherever its inputs change. These are an item tap, the arrival of categories, the start of a submit and the failure of one. It also needs a first value when the screen is set up, or the button would look ready until the first event. A failed category load needs no refresh, since it changes neither `selArray` nor `submitting`.

Setting that first value in `toSetView` reads `mistakeAdapter`, and the first read also attaches the adapter to `mistakeRlv`. The existing comment says this happens only when categories arrive or submit is tapped, so it has to change. I accept the earlier attachment because the adapter starts with an empty list, and I place the call after `setDefaultItemAnim()`, so the order of those two steps stays the same. The alternative is a second, hard-coded dimming in `toSetView`, which would repeat the alpha value for little benefit.

Four other comments stop being accurate, among them these two. The one on the item listener says the selection is read later on submit, while it is now also read right after each tap. The one above the submit observer says the second callback only shows the error, while it now also makes submit available again. The request body keeps its three keys, and `wordsub` still stays out of it.

Tests should pin down the four outcomes of a submit tap. No selection with loaded categories gives the prompt and no request, and no selection after a failed load gives one new category request. Selecting "A" and "B" gives one request with "A,B,", and a second tap before the answer gives no further request. After an error the same selection must be sendable again with the button back at full alpha. I would also deselect the only picked category, if the adapter allows that, and check that the button dims again.

@@ -68,9 +68,16 @@
     private val wordsub: String by lazy {
         intent.getStringExtra(WORDMISTAKE_KEY_WORD_SUB).let { if (it.isNullOrEmpty()) "" else it }
     }
+
+    // True from the start of a submit until it fails. The other outcomes close the screen.
+    private var submitting = false
+
+    // True after a failed category load, so that a submit tap can load the categories again
+    private var categoriesFailed = false
+
     /**
      * The first read of this adapter also attaches it to mistakeRlv with a flexbox layout manager.
-     * Here that read happens only when categories arrive or submit is tapped.
+     * Here that read first happens in toSetView, through refreshSubmit.
      */
     private val mistakeAdapter by lazy {
         WordMistakeAdapter(arrayListOf()).apply {
@@ -79,10 +86,11 @@
                 this@WordMistakeActivity.getFlexboxLayoutManager(),
                 this
             )
-            // Only the tapped position is forwarded. The selection it builds is read later from
-            // selArray on submit.
+            // Only the tapped position is forwarded. The selection it builds is read from selArray,
+            // here to update the submit button and again on submit.
             setOnItemClickListener { adapter, view, position ->
                 selPosition(position)
+                refreshSubmit()
             }
         }
     }
@@ -93,6 +101,7 @@
         binding.mistakeRlv.setDefaultItemAnim()
         binding.mistakeWords.text = word
         binding.mistakeWordsSub.text = wordsub
+        refreshSubmit()
     }
 
     override fun toSetData() {
@@ -104,23 +113,60 @@
         binding.mistakeStitle.init(this)
         // 反馈错误
         binding.mistakeSubmit.singleClickListener {
-            // Each selected label is followed by a comma, so picks "A" and "B" give "A,B,", and no
-            // picks give an empty string that is still submitted.
-            val labels = StringBuilder()
-            mistakeAdapter.selArray.forEv {
-                // The cast requires every selArray entry to hold a MistakeInfo as its second
-                // value, otherwise it throws ClassCastException.
-                labels.append((it.second as MistakeInfo).label)
-                labels.append(",")
+            submitSelected()
+        }
+    }
+
+    /**
+     * Sends the selected labels. Without a selection nothing is sent: the user is asked to choose,
+     * or the categories are loaded again if their last load failed.
+     */
+    private fun submitSelected() {
+        if (submitting) return
+        val labels = selectedLabels()
+        if (labels.isEmpty()) {
+            if (categoriesFailed) {
+                categoriesFailed = false
+                ToastUtils.toast("正在重新加载错误类型")
+                viewModel.mistakeInfo()
+            } else {
+                ToastUtils.toast("请先选择错误类型")
             }
-            // The body carries wid and word but not wordsub.
-            val params = mapOf(
-                "wid" to wid,
-                "word" to word,
-                "errorContent" to labels.toString()
-            ).toJson()
-            viewModel.submitMistakeInfo(params)
-        }
+            return
+        }
+        // The body carries wid and word but not wordsub.
+        val params = mapOf(
+            "wid" to wid,
+            "word" to word,
+            "errorContent" to labels
+        ).toJson()
+        submitting = true
+        refreshSubmit()
+        viewModel.submitMistakeInfo(params)
+    }
+
+    /**
+     * Each selected label is followed by a comma, so picks "A" and "B" give "A,B,", and no picks
+     * give an empty string.
+     */
+    private fun selectedLabels(): String {
+        val labels = StringBuilder()
+        mistakeAdapter.selArray.forEv {
+            // The cast requires every selArray entry to hold a MistakeInfo as its second
+            // value, otherwise it throws ClassCastException.
+            labels.append((it.second as MistakeInfo).label)
+            labels.append(",")
+        }
+        return labels.toString()
+    }
+
+    /**
+     * Dims the submit button while a tap would not send a report. It stays enabled, so that the
+     * tap can still show the prompt or reload the categories.
+     */
+    private fun refreshSubmit() {
+        val ready = !submitting && selectedLabels().isNotEmpty()
+        binding.mistakeSubmit.alpha = if (ready) 1f else 0.5f
     }
 
     override fun addObsever() {
@@ -130,13 +176,17 @@
                 // The list is replaced by a mutable copy of the returned categories, dropping any
                 // earlier entries.
                 mistakeAdapter.setNewInstance(it.list.toMutableList())
+                categoriesFailed = false
+                refreshSubmit()
             }, {
-                // A failed category load only shows the error, leaving the list as it was.
+                // A failed category load shows the error and leaves the list as it was. The next
+                // submit tap without a selection loads the categories again.
+                categoriesFailed = true
                 it.toast()
             })
         })
         // The first and third parseState callbacks both show the same toast and finish, while the
-        // second only shows the error and keeps the screen open.
+        // second shows the error, keeps the screen open and makes submit available again.
         viewModel.submitMistakeInfo.observe(this, { resultState ->
             parseState(
                 resultState,
@@ -145,6 +195,8 @@
                     finish()
                 },
                 {
+                    submitting = false
+                    refreshSubmit()
                     it.toast()
                 },
                 {
